In the landscape call view, participant avatars and the "+N" counter come out as narrow upright strips instead of 50dp circles, because the 58dp column leaves far less than 50dp of width for them. Avatars are also not cut to a circle, as they are in the portrait strip. Both should appear as true circles of up to 50dp. When the five rows are too low for that, they should shrink evenly, stay round and sit centred in their slot. The column must keep its 58dp outer width, so the surrounding call layout does not shift.

The column asks for a 50dp avatar but never has 50dp to give. Its modifier chain is width(58.dp) followed by padding(horizontal = 16.dp). Compose applies modifiers from the outside in, so the padding is taken out of the 58dp and is not added around it. That leaves 58 - 32 = 26dp for the content. Each Box then applies padding(start = 8.dp), so the avatar or the counter gets 18dp of width.

Modifier.size does not override the incoming constraints. It takes the requested value and coerces it into the range the parent allows. A 50dp request inside an 18dp wide slot therefore becomes 18dp wide, while the height stays at 50dp as long as the row is at least that high. For the counter this is easy to see from the code alone: its background uses CircleShape, which rounds the corners by half of the shorter side, so an 18dp by 50dp area becomes an upright capsule. An avatar gets the same distorted bounds, and what it looks like inside them depends on how the avatar composable scales its picture.

The numbers point to the intended layout: 8dp of start padding plus a 50dp avatar is exactly 58dp. So I drop the 16dp horizontal padding and derive the column width from those two values. LandscapeColumnWidth is the sum of LandscapeAvatarStartPadding and LandscapeAvatarMaxSize, so a later change to either value cannot silently squeeze the avatars again. The alternative is to put the padding before the width, which also leaves 58dp for the content. However, the column would then occupy 90dp in its parent, and whatever sits next to it in the landscape call screen would move. Keeping the outer width at 58dp is the safer choice.

Width is not the only limit. The weight splits the column height into five equal rows, and once the column is lower than 250dp, a row is lower than 50dp. With only the width corrected, size(50.dp) would then be coerced in the other direction and give a capsule lying on its side. Landscape is the orientation where height is scarce, so I want to handle this case as well. The shared slotModifier therefore caps both dimensions at 50dp with sizeIn and then applies aspectRatio(1f), which picks the largest square that fits the remaining constraints.

I considered requiredSize(50.dp), because it ignores the parent constraints and would always give a full circle. In a low column it would make avatars extend beyond their rows and overlap their neighbours, which is worse than a slightly smaller avatar. Measuring the column with BoxWithConstraints and computing a size by hand would also work, but it adds subcomposition and arithmetic for something that two layout modifiers already express.

Take a column 360dp high. Each row is 72dp high, and today the avatar is measured at 18dp by 50dp. With the new modifiers the slot offers 50dp by 72dp, sizeIn reduces that to 50dp by 50dp, and the result is a 50dp square. Now take a column 200dp high, with rows of 40dp. Today the result is 18dp by 40dp. Afterwards the limits are 50dp by 40dp, a 50dp square does not fit, and aspectRatio falls back to the height and gives 40dp by 40dp.

A smaller avatar raises the question of where it sits. The Box currently has no explicit width, so it would shrink with its content and leave the avatar at the start side. I give it fillMaxWidth, so the existing Alignment.Center places a 40dp avatar in the middle of the 50dp area, with 5dp on either side. The fillMaxHeight on the Box can go, because weight(1f) already fixes the row height by default. Rows lower than 50dp leave no gap between neighbouring circles, which I accept in exchange for the largest possible avatar.

The comment above imageModifier says that the circular clip of the portrait strip is missing here. Correct bounds alone would still allow a square picture, so imageModifier gets clip(CircleShape). The counter keeps its round background and needs no clip, so I leave its text unclipped. One visible consequence is the position: the content now starts 8dp from the start edge of the column, where it starts at 24dp today. That follows from using the full 58dp, and the screen that hosts the column should be checked for how close this brings the avatars to the display edge.

A Compose UI test should place the column in a box of fixed height and check the bounds of an avatar and of the counter. At 360dp both should be 50dp by 50dp, and at 200dp both should be 40dp by 40dp and horizontally centred in the area after the start padding. It should also check that the column itself stays 58dp wide. Asserting that width equals height is the most important part, since a test of the height alone would pass at 360dp with the present code.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -20,11 +22,22 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.mivalia.Participant
+
+// Largest diameter of an avatar and of the "+N" counter.
+private val LandscapeAvatarMaxSize = 50.dp
+
+// Space between the start edge of the column and the avatars.
+private val LandscapeAvatarStartPadding = 8.dp
+
+// The column is exactly as wide as the start padding plus one full-size avatar, 58dp in total. Any
+// further horizontal padding inside this width would squeeze the avatars.
+private val LandscapeColumnWidth = LandscapeAvatarStartPadding + LandscapeAvatarMaxSize
 
 @Composable
 fun CallParticipantAvatarsLandscape(
@@ -35,23 +48,34 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .width(58.dp)
-            .padding(horizontal = 16.dp),
+            .width(LandscapeColumnWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Sets only the 50dp size; unlike the portrait strip, no circular clip is applied here.
-        val imageModifier = Modifier
-            .size(50.dp)
-        val moreModifier = Modifier
-            .size(50.dp)
+        // Takes the largest square that fits into the slot, up to the maximum size. A plain size
+        // would be reduced in one dimension only when a row is too low, which distorts the circle.
+        val slotModifier = Modifier
+            .sizeIn(
+                maxWidth = LandscapeAvatarMaxSize,
+                maxHeight = LandscapeAvatarMaxSize
+            )
+            .aspectRatio(1f)
+        // Avatars are clipped to a circle, as in the portrait strip.
+        val imageModifier = slotModifier
+            .clip(CircleShape)
+        // The counter has the same size and draws its own round background.
+        val moreModifier = slotModifier
             .background(Color(0xFF3A3A3A), CircleShape)
         // Five slots: the last one shows either the fifth participant or a "+N" counter
         for (i in 0..4) {
             // In a Column, weight splits the available height into five equal rows, so empty slots
-            // still reserve space; the 8dp start padding indents each slot.
+            // still reserve space. The start padding leaves exactly the width of one full-size
+            // avatar, and a smaller avatar is centered in that width.
             Box(
-                modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = LandscapeAvatarStartPadding),
                 contentAlignment = Alignment.Center
             ){
                 // The first four slots map directly to list indices 0–3 when those participants
